The landing screen's branding is written out separately for each app name. The "Room", "Duo" and " Chat" cases each repeat the same assignments for logos, title and button backgrounds, and only the " Chat" case also hides the background image. If a view is added or one assignment is missed, the cases can drift apart unnoticed.

We want each app's branding described in one place as plain values and applied to the screen by a single shared routine. All three apps must look exactly as they do now, and any other app name must still keep the layout's defaults.

Today `initView` branches on `JCCommon.get().appName` with a `when`, and each of its three branches repeats the same five steps. It sets the image on `ivSignLogo` and `ivLoginLogo`, the text on `tvTitle`, and the backgrounds of `btnLogin` and `btnRegister`. Only the resource identifiers differ. The " Chat" branch has one extra step, which makes `ivLoginBackground` invisible, and it sits in the middle of the repeated ones.

The cause of the awkwardness is that data and view code are mixed. What distinguishes one app from another is a handful of resource ids and one yes-or-no choice about the background, but to see that a reader has to compare three blocks of assignments. Branding a further view means touching three branches, and nothing in the compiler complains if one of them is forgotten. The screen would then show a default image or title for one app only, which is easy to miss when testing another.

I want the values in a private enum, `Branding`, nested in the activity. Each entry carries the app name it belongs to, two logos, a title and two button backgrounds, plus `showsBackground`. A single function, `applyBranding`, copies those values to the views. Since the constructor requires every resource, an entry that lacks a title or a logo does not compile, and that is the main gain over the present branches.

A smaller alternative is to keep the `when` and have each branch call a helper with five ids. That removes the repeated assignments, but it leaves the names in the control flow and the background rule as a special step after one of the calls. A map from name to a plain value class would also work, yet it needs both a class and a separate table. The enum combines the two, and `values()` gives me the table for free.

The lookup must select exactly what the `when` selects. A `when` over strings compares with equality, so `find { it.appName == JCCommon.get().appName }` matches in the same way, including case and whitespace. The third name is " Chat" with a leading space, and I carry it over character for character, because trimming it would change which app gets branded. I also put a short comment beside it, since a tidy-minded reader could easily take the space for a typo.

With the app name "Duo", the present code enters the second branch and sets `ic_duo_sign_logo`, `ic_duo_login_duo`, `common_duo_title` and the two duo button backgrounds. Under the new code `find` returns `Branding.DUO`, and `applyBranding` sets those same five resources. Its `showsBackground` is the default `true`, so `ivLoginBackground` is not touched, just as now. With " Chat" the lookup returns `Branding.CHAT`, whose `showsBackground` is `false`, so the view becomes `View.INVISIBLE` as it does today. I keep `INVISIBLE` rather than `GONE` so that the view still takes up its space in the layout.

With the app name "Chat", without the space, no branch matches today and the layout keeps its defaults. In the new code `find` returns null, and the safe call skips `applyBranding`, so the result is the same. For that reason I do not add a fallback entry: it would have to repeat what the layout already defines, and the two could then disagree. Likewise, `applyBranding` never sets the background view to visible; it only hides it when an entry asks for that, which leaves the layout in charge otherwise.

All the resource ids are plain `Int` values, so the compiler cannot tell a swapped pair of logos or buttons from a correct one. I keep the constructor order the same as the order of the current assignments, which makes each entry easy to check against the branch it replaces. The button backgrounds still go through `getDrawable`, so drawable loading does not change either. The version text and the log line that follow the lookup stay where they are.

A test should launch the screen once for each of the three names and check the title text and the visibility of `ivLoginBackground`, which must be invisible only for " Chat". A fourth case with an unlisted name, such as "Chat" without the space, should confirm that the layout's title and background remain. How a test sets the app name depends on `JCCommon`, so that still has to be checked. `Branding` is private, so these checks belong on the views rather than on the enum.

@@ -1,6 +1,6 @@
 /*
  * Landing screen that brands itself for the current app name and sends the user on to registration
- * or login. initView picks logos, title and button backgrounds by exact match on JCCommon's
+ * or login. initView picks the Branding entry (logos, title, button backgrounds) for JCCommon's
  * appName, then shows and logs the version from JCCommonUtils. Each of the two handlers starts its
  * activity on top of this one.
  */
@@ -29,39 +29,26 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        // Any name other than these three leaves the layout's default images, title and
+        // Any name without a Branding entry leaves the layout's default images, title and
         // backgrounds.
-        when (JCCommon.get().appName) {
-            "Room" -> {
-                ivSignLogo.setImageResource(R.drawable.ic_room_sign_logo)
-                ivLoginLogo.setImageResource(R.drawable.ic_room_login_room)
-                tvTitle.text = getString(R.string.common_room_title)
-                btnLogin.background = getDrawable(R.drawable.common_room_login_button_bg)
-                btnRegister.background = getDrawable(R.drawable.common_room_register_button_bg)
-            }
-            "Duo" -> {
-                ivSignLogo.setImageResource(R.drawable.ic_duo_sign_logo)
-                ivLoginLogo.setImageResource(R.drawable.ic_duo_login_duo)
-                tvTitle.text = getString(R.string.common_duo_title)
-                btnLogin.background = getDrawable(R.drawable.common_duo_login_button_bg)
-                btnRegister.background = getDrawable(R.drawable.common_duo_register_button_bg)
-            }
-            " Chat" -> {
-                ivSignLogo.setImageResource(R.drawable.ic_im_sign_logo)
-                ivLoginLogo.setImageResource(R.drawable.ic_im_login_im)
-                // Only the Chat branding hides the background image.
-                ivLoginBackground.visibility = View.INVISIBLE
-                tvTitle.text = getString(R.string.common_chat_title)
-                btnLogin.background = getDrawable(R.drawable.common_chat_login_button_bg)
-                btnRegister.background = getDrawable(R.drawable.common_chat_register_button_bg)
-            }
-        }
+        Branding.values().find { it.appName == JCCommon.get().appName }?.let { applyBranding(it) }
 
         // The version string resource is formatted with the name first and then the code.
         tvVersion.text = String.format(getString(R.string.common_version), JCCommonUtils.getVersionName(),
                 JCCommonUtils.getVersionCode())
         // Logged with the app name as the tag.
         JCLog.info(JCCommon.get().appName, "appVersion:" + JCCommonUtils.getVersionCode())
+    }
+
+    private fun applyBranding(branding: Branding) {
+        ivSignLogo.setImageResource(branding.signLogo)
+        ivLoginLogo.setImageResource(branding.loginLogo)
+        if (!branding.showsBackground) {
+            ivLoginBackground.visibility = View.INVISIBLE
+        }
+        tvTitle.text = getString(branding.title)
+        btnLogin.background = getDrawable(branding.loginButton)
+        btnRegister.background = getDrawable(branding.registerButton)
     }
 
     fun onRegister(view: View) {
@@ -73,4 +60,21 @@
     fun onLogin(view: View) {
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    // Everything that differs between the apps on this screen, as resource ids.
+    private enum class Branding(val appName: String, val signLogo: Int, val loginLogo: Int,
+                                val title: Int, val loginButton: Int, val registerButton: Int,
+                                val showsBackground: Boolean = true) {
+        ROOM("Room", R.drawable.ic_room_sign_logo, R.drawable.ic_room_login_room,
+                R.string.common_room_title, R.drawable.common_room_login_button_bg,
+                R.drawable.common_room_register_button_bg),
+        DUO("Duo", R.drawable.ic_duo_sign_logo, R.drawable.ic_duo_login_duo,
+                R.string.common_duo_title, R.drawable.common_duo_login_button_bg,
+                R.drawable.common_duo_register_button_bg),
+        // The leading space is part of the matched name. Only this branding hides the background
+        // image.
+        CHAT(" Chat", R.drawable.ic_im_sign_logo, R.drawable.ic_im_login_im,
+                R.string.common_chat_title, R.drawable.common_chat_login_button_bg,
+                R.drawable.common_chat_register_button_bg, showsBackground = false)
+    }
 }
